When a downloaded SelbeRen bundle fails its file checks, it is simply disabled. The app cannot learn that this happened, which resource was at fault, or whether the file was missing or empty rather than different from its digest. Let an app optionally ask, when it creates the handler, to be told how the check of each finished download ended: passed, skipped because of a pending update, or failed and why. Include the bundle, the number of resources that passed and the failing resource's name. Handlers created without this must behave as they do today.

The check after a download boils down to one boolean. `verified` starts as true, the loop over the resources sets it to false at the first bad file, and the header comment says the bundle is enabled only if every check passes. That is enough to decide whether the bundle is used, but everything the loop knew at the moment of failure is thrown away. An app that ships a bad bundle sees only that it is not in use.

Two different faults end in the same `verified = false`. One is a file that is missing or empty, the other is a file whose hex digest differs from its resource name. They call for different responses: the first points to unpacking or storage, the second to the content or to how the bundle was built. On the mismatch path there is even a bare `offlineBundleInfo.getName();` whose value goes nowhere, so the code touches the identity of the failing bundle and tells nobody.

There is also a third case that looks like success. When `isPendingUpdate()` is true, the whole loop is skipped and `verified` stays true. From outside, a bundle that was checked and one that was not checked are the same. If I report outcomes at all, I want this case to have its own value, because calling it passed would claim a check that never ran.

So I give the handler an optional listener and an enum with four outcomes: `PASSED`, `SKIPPED`, `FILE_MISSING` and `DIGEST_MISMATCH`. The listener receives one small immutable result with the bundle, the outcome, the count of resources that passed and the name of the failing resource. I pass the bundle object itself instead of copying its name and version, since a listener can ask it for whatever it needs and I do not have to fix a selection now.

The listener comes in through a constructor and not a setter. The handler is registered once with the bundle manager's factory, under the key "selberen", through `new SelbeRenBundleCallback()`. A final field suits that: there is no window in which downloads finish before a setter has run, and no question of one thread seeing a stale reference. Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out. It passes null, and that registration keeps compiling and keeps its behaviour.

An alternative is to store the outcome in the bundle info and let the app read it later. That would mean changing a class outside this handler, and the app would still need to know when to look. Another is to put the failure into the index file. I rule that out, because `parseBizBundleInfo` reads that index back and its format should not grow for diagnostics. A callback leaves both alone.

I keep the loop stopping at the first failure. Collecting every bad file would make a richer report, but it would mean reading and hashing the rest of a bundle that is already going to be disabled, and everyone would pay for that whether or not they listen. The price is that `failedResourceName` names the first failure met, not the only one. The keys come from a map, whose order is probably unspecified, so with two bad files either may be named. The comment on the result says so.

Take a bundle without a pending update and two resources, "aa01" and "bb02", where the bytes of the first really hash to "aa01" and the file for the second is empty. Today the loop sets `verified` to false and breaks, and that is all there is to learn. With the listener the flag is still false, the outcome is `FILE_MISSING` and the failing name is "bb02". The passed count is 1 if "aa01" comes first in the iteration and 0 if it does not.

Change the second file so that it has content hashing to "cc03". Now `areEqual("bb02", "cc03")` is false, so today the code reaches the unused `getName()` call and then the same `verified = false`. With the listener the outcome is `DIGEST_MISMATCH`, again with "bb02". If both files match, the loop runs to its end, the outcome stays `PASSED`, the count is 2 and the failing name is null.

The count earns its place in the successful case too. If a bundle has no resources to iterate over, the loop body never runs and `verified` stays true, so the outcome is `PASSED` with a count of 0. I do not want to change whether such a bundle is enabled, as that is a separate decision. But a listener that sees zero can notice that nothing was really compared. A null map entry is passed over by the existing guard and is not counted either.

The moment of the call matters. I place it last, after `BundleFileStore.writeBytes` for the index. A listener that looks at the bundle then finds its enabled flag settled, and the index write has been issued. It also means that an exception thrown by a listener cannot stop the index from being written. I do not catch such an exception: hiding it would conceal a fault in the app's own code. It would travel up to whoever called the handler, which is probably the bundle manager.

The call is synchronous, on the thread that is handling the finished download. I do not move it to another thread, because this handler has no executor or main-thread helper of its own, and choosing one would be a guess about the app. The interface comment states this, so that an app that wants to touch its screens knows to switch threads itself, and that slow work there holds up the download handling.

I keep `verified` next to the outcome instead of deriving one from the other. The boolean decides enabling today, and leaving its assignments where they are makes it easy to see that the decision does not move. The two cannot drift: both failure outcomes are set immediately before the one place where `verified` becomes false, and the `PASSED` and `SKIPPED` values only exist where it is still true.

Tests should pin each of the four outcomes with its count and failing name, including the empty file as `FILE_MISSING` and the pending update as `SKIPPED` with count 0. With two bad files, a test should accept either name. One test should check that the listener runs exactly once per SelbeRen bundle and after the index write, and another that a handler built without arguments still enables, disables and writes the same as before. A bundle info of another type should trigger no call.

@@ -6,6 +6,8 @@
  * It then rewrites a shared index file listing every enabled SelbeRen bundle. parseBizBundleInfo
  * reads that same index once into cachedBundleInfos and applies each bundle's entry as its config.
  * Both methods build the index path the same way, and these paths must match.
+ * A VerificationListener passed to the constructor is told how the checks of each downloaded
+ * bundle ended, after the index has been rewritten.
  */
 package app.selberen;
 
@@ -31,11 +33,83 @@
 
 public class SelbeRenBundleCallback implements BundleHandler {
 
+    /** How the file checks of a downloaded bundle ended. */
+    public enum VerificationOutcome {
+        /** No checked resource failed. The bundle is enabled. */
+        PASSED,
+        /** The bundle has a pending update, so no file was checked. The bundle is enabled. */
+        SKIPPED,
+        /** A resource file was missing or empty. The bundle is disabled. */
+        FILE_MISSING,
+        /** The digest of a resource file differed from its name. The bundle is disabled. */
+        DIGEST_MISMATCH
+    }
+
+    /** Receives one result for each SelbeRen bundle whose download has finished. */
+    public interface VerificationListener {
+        /**
+         * Called on the thread that handles the finished download, after the bundle's enabled
+         * flag is set and the index write has been issued. Exceptions are not caught.
+         */
+        void onVerificationFinished(VerificationResult result);
+    }
+
+    /** What the file checks of one downloaded bundle found. */
+    public static final class VerificationResult {
+        private final UCacheBundleInfo bundleInfo;
+        private final VerificationOutcome outcome;
+        private final int passedCount;
+        private final String failedResourceName;
+
+        VerificationResult(UCacheBundleInfo bundleInfo, VerificationOutcome outcome,
+                int passedCount, String failedResourceName) {
+            this.bundleInfo = bundleInfo;
+            this.outcome = outcome;
+            this.passedCount = passedCount;
+            this.failedResourceName = failedResourceName;
+        }
+
+        public UCacheBundleInfo getBundleInfo() {
+            return bundleInfo;
+        }
+
+        public VerificationOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** Resources that passed before the checks ended; 0 when they were skipped. */
+        public int getPassedCount() {
+            return passedCount;
+        }
+
+        /**
+         * The first resource found to be bad, or null when none was. Checking stops there, so
+         * other resources may be bad as well.
+         */
+        public String getFailedResourceName() {
+            return failedResourceName;
+        }
+    }
+
     /**
      * Stays null until parseBizBundleInfo first runs, and stays null while the index file is
      * absent. It is not rebuilt when handleBundleInfoOnDownloadFinish rewrites that file.
      */
     public HashMap<String, JSONObject> cachedBundleInfos;
+
+    /** Null when nobody asked to be told about verification results. */
+    private final VerificationListener verificationListener;
+
+    public SelbeRenBundleCallback() {
+        this(null);
+    }
+
+    /**
+     * @param verificationListener told the result for each downloaded bundle, or null for none
+     */
+    public SelbeRenBundleCallback(VerificationListener verificationListener) {
+        this.verificationListener = verificationListener;
+    }
 
     @Override
     public UCacheBundleInfo createBundleInfo(BundleUpgradeInfo info) {
@@ -84,8 +158,13 @@
                 offlineBundleInfo.setResources(resources);
             }
             verified = true;
-            // A bundle with a pending update skips file checks and counts as verified.
+            VerificationOutcome outcome = VerificationOutcome.SKIPPED;
+            int passedCount = 0;
+            String failedResourceName = null;
+            // A bundle with a pending update skips file checks and counts as verified, but it is
+            // reported as skipped.
             if (!offlineBundleInfo.isPendingUpdate()) {
+                outcome = VerificationOutcome.PASSED;
                 for (String url : offlineBundleInfo.getResources().keySet()) {
                     SelbeRenResource resource = offlineBundleInfo.getResources().get(url);
                     if (resource != null) {
@@ -96,10 +175,15 @@
                             // file. A missing or empty file, or a mismatch, disables the whole
                             // bundle and stops the loop.
                             if (StringUtils2.areEqual(resource.getName(), HashUtils.digestHex(readBytesFromPath))) {
+                                passedCount++;
                                 continue;
                             }
                             offlineBundleInfo.getName();
-                        }
+                            outcome = VerificationOutcome.DIGEST_MISMATCH;
+                        } else {
+                            outcome = VerificationOutcome.FILE_MISSING;
+                        }
+                        failedResourceName = resource.getName();
                         verified = false;
                         break;
                     }
@@ -140,6 +224,11 @@
                 }
             }
             BundleFileStore.writeBytes(bundleInfoPath, bundleInfoContent.getBytes(), false);
+            // Comes last, so a listener that throws cannot keep the index from being written.
+            if (verificationListener != null) {
+                verificationListener.onVerificationFinished(new VerificationResult(
+                        offlineBundleInfo, outcome, passedCount, failedResourceName));
+            }
         }
     }
 
